A section can be flagged as having warnings, but there is no way to say why. The flag is a bare boolean and getWarnings() collects only what individual rows report, so a problem with the section as a whole leaves hasWarnings() true and nothing to show the user. Let code that flags a section also pass flagWarnings a text. getWarnings() should list such texts ahead of the row warnings, and they should follow the section through become and go away on dispose. Flagging without a text must work as today, and previously serialized sections must still load.

The section keeps its warning state in a single boolean. flagWarnings() takes no argument and ORs true into that field, so all it records is that something is wrong. The explanation comes from a different place: getWarnings() starts with an empty list and fills it from the rows that report warnings themselves. Nothing connects the two, so a problem that belongs to the section and not to one row can raise the flag but can never be explained.

This matters because OtherSection already calls flagWarnings() with no argument, and DataSection calls it when a row has warnings. In the DataSection case the row probably supplies the text later. In a case where no row is at fault, a user is told that there are warnings and then gets an empty list. I want the caller that detects the problem to be able to hand over the explanation at the moment it raises the flag.

I considered putting the text on a row instead, since getWarnings() already reads rows. That would mean picking an arbitrary row to blame, and it fails completely for a section that has no rows. Storing the text among the section comments is no better, because comments are content from the file and would then mix with our own diagnostics. A separate list of section warning texts is the honest place. I feed it through a one-argument form of flagWarnings that records the text and then calls the existing method, so a text can never be recorded without the flag being raised.

A concrete case: a section whose getRows() returns an empty list and which is flagged with flagWarnings(). Today hasWarnings() in this class gives true and getWarnings() gives an empty list. If the same section is flagged with flagWarnings("Unexpected text in section"), hasWarnings() still gives true, and getWarnings() gives a list with that one text. If there is also a row carrying the warning "Bad unit", the list holds the section text first and "Bad unit" second. Without any section text, the result is exactly the row warnings in their present order.

I put the section texts first because they describe the broader problem, and because the row loop can then stay untouched. CurvesSection derives a local hasWarnings value from whether getWarnings() is empty, so a section text counts there as a warning as well, which is the sensible answer. No present caller passes a text, so nothing changes for them until one does. The Javadoc of getWarnings() and hasWarnings() speaks only of rows and records, so it has to be widened to match.

The list needs care because sections are serialized. Data written before the field exists gives null for it on reading, since field initialisers do not run for a deserialized object. I therefore let null simply mean that there are no section texts: the list is created when the first text arrives, and getWarnings() skips it when it is null. I do not make the field transient, because a section would then come back from a round trip with its flag still set but its explanation gone, which is the very gap I am closing.

The texts must travel with the flag. become copies hasWarnings unconditionally, so it must also replace the texts unconditionally: a target that held "Old problem" and becomes a clean section must end up with neither flag nor text. The copy goes into a new list, so that flagging one section later does not add a text to the other. dispose sets the list to null next to the comments. There is no need to clear it first, because getWarnings() builds a fresh list on each call and the internal one is never handed out.

Tests should pin down the section with no rows, the order when both kinds are present, and the unchanged result of flagging without a text. They should also cover become in both directions, including independence after the copy, and a serialization round trip that keeps the text. It still has to be checked that subclasses with their own become, such as CurvesSection, reach this one; TopsSection does call super.become.

@@ -16,6 +16,11 @@
 	 * addComments would throw NullPointerException.
 	 */
 	private List<String> sectionComments = new ArrayList<>();
+	/**
+	 * Texts of warnings that concern the section as a whole. Null means there are none: the list
+	 * is created with the first text, and is also null in sections serialized without this field.
+	 */
+	private List<String> sectionWarnings;
 	private boolean hasWarnings;
 	
 	
@@ -48,6 +53,7 @@
 		if (sectionComments != null)
 			sectionComments.clear();
 		sectionComments = null;
+		sectionWarnings = null;
 	}
 	
 	/***************************************************************************
@@ -69,6 +75,11 @@
 		
 		// This is the only shown place where the warning flag can be reset to false.
 		this.hasWarnings = clone.hasWarnings;
+		
+		// Warning texts always follow the flag; they go into a new list, like the comments.
+		this.sectionWarnings = (clone.sectionWarnings == null)
+				? null
+				: new ArrayList<>(clone.sectionWarnings);
 	}
 	
 	/***************************************************************************
@@ -127,23 +138,41 @@
 	}
 	
 	/***************************************************************************
+     * Mark given section as such which contains warnings and keep the reason.
+     * Intended for problems of the section as a whole, not of a single row.
+     *
+     * @param warning - Warning text to be listed by getWarnings
+     **************************************************************************/
+	public void flagWarnings(String warning) {
+		if (sectionWarnings == null)
+			sectionWarnings = new ArrayList<>();
+		sectionWarnings.add(warning);
+		
+		flagWarnings();
+	}
+	
+	/***************************************************************************
      * Indicates if current section has warnings associated
      *
-     * @return true  - Section has records with warnings
-     *         false - No records' with warnings associated
+     * @return true  - Section itself or its records have warnings
+     *         false - No warnings associated
      **************************************************************************/
 	public boolean hasWarnings() {
 		return hasWarnings;
 	}
 	
 	/***************************************************************************
-     * Returns details for warnings of current section rows.
-     * Each warning of each row is a separate list entry.
-     *
-     * @return List of warnings of current section rows
+     * Returns details for warnings of current section and its rows.
+     * Warnings of the section as a whole come first, then each warning of 
+     * each row as a separate list entry.
+     *
+     * @return List of warnings of current section and its rows
      **************************************************************************/
 	public List<String> getWarnings() {
 		List<String> warnings = new ArrayList<>();
+		
+		if (sectionWarnings != null)
+			warnings.addAll(sectionWarnings);
 		
 		// Rows come from the subclass; only rows that report warnings add entries.
 		for (RowValues data : this.getRows()) {
